Today every TV error dialog can be abandoned: a touch outside cancels it, and the back key is reported and then left to cancel it too. Some errors only make sense if the viewer picks one of the offered buttons, and there is no way to ask for that. Let whoever creates the dialog require a button choice. Back and outside touches should then neither close it nor count as a back interaction. A dialog whose primary button has no label must stay dismissible, so nobody gets stuck. Existing callers must see no change.

The dialog setup in onCreateView always calls setCanceledOnTouchOutside(true), and handleKeyEvent always returns false, so the dialog handles back itself and cancels. Nothing passed to newInstance influences either of these. A caller with an error that really needs an answer can supply messages for the buttons and for back, but cannot say that leaving without an answer is not acceptable.

Setting isCancelable to false on the fragment from outside would not be a reliable workaround. On Android, calling setCanceledOnTouchOutside with true on a dialog that is not cancelable makes it cancelable again, and this setup does exactly that. So the requirement has to be known where the dialog is configured. The fragment already carries its inputs in the arguments bundle, which also survives recreation, so a boolean under its own key fits better than a mutable property that would be lost when the system rebuilds the fragment.

I add requireButtonChoice as the last parameter of newInstance with a default of false. TVActionableErrorViewType builds the fragment through newInstance, and a trailing default means a call like that still compiles and keeps its present behaviour. The value is always written, false included. A bundle without the key, for example one saved by an earlier install, reads as false because getBoolean returns false for a missing key, so a restored dialog stays dismissible.

The fragment reads the flag through one private getter, mustChooseButton, because both the dialog setup and the key handler need the same answer. The getter also demands a non-empty primary label. I don't want a dialog that refuses to close while its main button says nothing, and a missing label is possible since the text is read back as nullable. I considered accepting a labelled secondary button as enough, but the primary button is the one this dialog is built around, and the stricter rule errs on the side of letting the viewer out.

In the setup, setCanceledOnTouchOutside receives the negated getter, and isCancelable is set to false only when a choice is required. I leave isCancelable alone otherwise, so the fragment's own setting is not overwritten in the ordinary case. Going through the fragment rather than calling setCancelable on the dialog matters because the dialog fragment keeps its own copy of that state and applies it to the dialog. The buttons are unaffected, as they close through dismiss(), which does not depend on being cancelable.

The key handler needs its own change. With isCancelable false, back would no longer close anything, yet the present condition would still call presenter.onBackPressedInteraction() on release. That would report an exit that never happened, and it probably triggers the back message as well. So the report is skipped and the key is consumed when a choice is required. Consuming covers both the down and the up event, so no half of the press travels further.

Take a dialog with the primary label "Retry". Pressing back sends ACTION_DOWN, which reports nothing and returns false, then ACTION_UP, which reports once and returns false, so the dialog cancels. That is what happens now and what still happens with the default. With requireButtonChoice true, both events return true and the presenter hears nothing. With requireButtonChoice true but an empty label, the getter gives false and the sequence is the default one again. A null event for the back key is reported by default and swallowed when a choice is required; any other key returns false in every case.

Tests should pin down those three combinations for back, checking both the returned value and the number of presenter calls, plus one that an outside touch leaves the dialog open only when a choice is required. A recreation test is worth having too, since the flag must come back from the arguments. The comments about outside touches and the back key also need rewording, because they describe cancelling as unconditional.

@@ -3,7 +3,8 @@
  * optional analytics events and the optional action messages into the arguments bundle under fixed
  * string keys. onCreateView reads the texts back and renders an ActionableErrorPage with Compose
  * inside TvAppTheme. Button presses and back-key releases are reported to the inherited presenter,
- * which also formats the description and the error code label. The keys written in newInstance and
+ * which also formats the description and the error code label. When a button choice is required,
+ * back and outside touches do not close the dialog, and back is not reported. The keys written in newInstance and
  * read in onCreateView must match exactly, because a mismatched key reads as null and falls back
  * to an empty string.
  */
@@ -30,11 +31,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // dialog is nullable here, so every call is guarded with ?. and is skipped when there is
         // no dialog. The title feature is requested before any content is set on the window, which
-        // Android requires. Touching outside the dialog cancels it.
+        // Android requires. Touching outside the dialog cancels it, unless a button choice is
+        // required.
         with(dialog) {
             this?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            this?.setCanceledOnTouchOutside(true)
+            this?.setCanceledOnTouchOutside(!mustChooseButton)
             this?.setOnKeyListener { di, i, event -> handleKeyEvent(di, i, event) }
+        }
+        // Set on the fragment and not on the dialog, because the fragment keeps its own copy of
+        // this state. The buttons still close the dialog, since dismiss() ignores it.
+        if (mustChooseButton) {
+            isCancelable = false
         }
         // The code is read once and used twice: it is folded into the description text and also
         // formatted as its own label. A null or missing code becomes an empty string.
@@ -70,17 +77,25 @@
         return fragmentView
     }
 
-    // Back key reports the interaction on key up (or when no event is given) and is not consumed
+    // True when only the buttons may close the dialog. The request is ignored when the primary
+    // button has no label, so that the viewer is never held in a dialog without a readable choice.
+    private val mustChooseButton: Boolean
+        get() = arguments?.getBoolean("actionable.error.require.button.choice") == true &&
+            !arguments?.getString("actionable.error.primary.button").isNullOrEmpty()
+
+    // Back key reports the interaction on key up (or when no event is given) and is not consumed.
+    // When a button choice is required, it is consumed and not reported
     private fun handleKeyEvent(di: DialogInterface, i: Int, event: KeyEvent?): Boolean {
+        val isBlockedBack = i == KeyEvent.KEYCODE_BACK && mustChooseButton
         // For a normal press, the ACTION_DOWN event is ignored and the ACTION_UP event reports the
         // interaction, so each press is reported once. With a null event, event?.action is null,
         // which is not ACTION_DOWN, so the interaction is reported.
-        if (i == KeyEvent.KEYCODE_BACK && event?.action != KeyEvent.ACTION_DOWN) {
+        if (i == KeyEvent.KEYCODE_BACK && !isBlockedBack && event?.action != KeyEvent.ACTION_DOWN) {
             presenter.onBackPressedInteraction()
         }
         // Returning false leaves the key to the dialog's own handling, so back still cancels the
-        // dialog after being reported.
-        return false
+        // dialog after being reported. A blocked back returns true for both key down and key up.
+        return isBlockedBack
     }
 
     companion object {
@@ -92,6 +107,9 @@
             primaryButtonActionMessage: Message?,
             secondaryButtonActionMessage: Message?,
             onBackPressedActionMessage: Message?,
+            // When true, back and outside touches do not close the dialog, provided that the
+            // primary button has a label.
+            requireButtonChoice: Boolean = false,
         ) =
             TVActionableErrorFragment().apply {
                 // Every key written here must match the key read in onCreateView or elsewhere, or
@@ -124,6 +142,7 @@
                     putSerializable("actionable.error.primary.action.message", primaryButtonActionMessage)
                     putSerializable("actionable.error.secondary.action.message", secondaryButtonActionMessage)
                     putSerializable("actionable.error.on.back.pressed.action.message", onBackPressedActionMessage)
+                    putBoolean("actionable.error.require.button.choice", requireButtonChoice)
                 }
             }
     }
